The order line repository offers only general query methods, so any code that wants the lines of one order has to write the filter as a text query itself. The order validation and inventory services each repeat the same string, and a typo in it shows up only at run time. Neither asks for a sort, so the sequence of lines is left to the database.

Let callers count, page, list and stream an order's lines by giving just the order id, with the lines always in a stable sequence. Existing query methods and their results must stay as they are.

The repository exposes the Panache operations as they come: a query string, perhaps a sort, and parameters in one of three shapes. That is flexible, but it leaves the most natural question about an order line, namely which lines belong to this order, for every caller to phrase. The validation service and the inventory service both call `list` with `"order.id = ?1"` and an order id, and the inventory service does it twice.

That string is knowledge about how `OrderProduct` maps to its order, and it belongs beside the entity's data access, not in the services. Java cannot check it. If the `order` property were renamed, each copy would compile and then fail when the query runs. Keeping one copy in the repository leaves one place to correct, and a method taking a `Long` also lets the compiler reject an argument of the wrong type.

The second gap is ordering. Those calls pass no `Sort`, so the database may return the rows in any sequence it likes. Take an order with id 7 whose lines have ids 31, 32 and 33. Today `list("order.id = ?1", 7L)` returns those three rows, but 33, 31, 32 is as legitimate an answer as 31, 32, 33. With `listByOrderId(7L)` the same three rows come back as 31, 32, 33 every time. For paging this matters more: without a fixed order, a line can appear on two pages or on none.

I sort by `id` because it is unique, so there are no ties and the sequence is fully determined. If ids are generated in increasing order, which is probable for a `Long` key, it also matches the order in which lines were entered. Sorting by product name or price would need a tie-breaker, and a patched price would move a line. A caller that wants another sequence can still use the general methods with its own `Sort`.

I want four entry points, one for each way the repository already reads: `countByOrderId`, `findByOrderId`, `listByOrderId` and `streamByOrderId`. The list form is what the services need. The count form answers whether an order has any lines without loading them, the find form returns a `PanacheQuery` that can be paged, and the stream form follows the existing `stream` methods. I leave out a bulk delete by order: removing every line of an order is a business decision, and one convenient call for it invites accidents.

The new methods go through the repository's own `count`, `find`, `list` and `stream` and do not call `JpaOperations.INSTANCE` again. The overrides already supply `OrderProduct.class` and the casts from the untyped results, so repeating them would only add more raw types. Overload choice is sound: with a string, a `Sort` and a `Long`, both the sorted and the plain varargs forms could apply, and the one declaring a `Sort` parameter is the more specific. The `Map` and `Parameters` forms cannot accept a `Long`.

The filter and the sort become two private static constants. `Sort` can be extended after it is built, so sharing one is only safe if it never leaves the class. Here it is private, and it is passed on as an argument and never returned. The class comment says the repository holds no fields, which stops being true in the literal sense, so I reword it to say there is no instance state. The file header says all remaining methods are standard Panache operations, and that needs the same care.

Edge cases follow the query itself. For an order with no lines, the count is 0 and the list is empty. A null id compares against null and therefore matches nothing, which is also what the plain string query does today, so lines without an order are not picked up by accident. A stream holds on to the underlying query, so the comment asks the caller to close it. One thing still has to be checked: I assume the order's key is a `Long`, like the key of this repository, and that assumption should be confirmed against the order entity.

Nothing existing changes. The general methods keep their signatures and bodies, so the services that pass `"order.id = ?1"` get what they get now. Moving them to the new methods is a sensible follow-up, but it would add a sort to their queries, so I prefer to leave that to a separate step.

A test should store two orders, one with three lines and one with a single line, and check that each new method returns only the lines of the order asked for. It should assert ascending ids, and also page the find form with a page size of two to show that the pages together hold each line once. An unknown order id should give a count of 0 and an empty list.

@@ -2,10 +2,11 @@
  * Provides the data-access layer for OrderProduct rows as one application-wide repository built on
  * a shared CRUD base class. Two hooks tell the base class how to merge an incoming entity into a
  * stored one. The patch hook copies only the fields that are non-null, while the put hook copies
- * every field, nulls included. All remaining methods perform the standard Panache operations by
+ * every field, nulls included. The standard Panache overrides perform their operations by
  * passing OrderProduct.class, along with the caller's query, sort, lock mode or id, to
  * JpaOperations.INSTANCE, which runs them against the entity's persistence unit. Untyped results
- * are cast to OrderProduct types on the way out.
+ * are cast to OrderProduct types on the way out. The ByOrderId methods build on those overrides to
+ * read the lines of a single order in a stable sequence.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.orderproduct;
 
@@ -31,11 +32,20 @@
 import org.hibernate.Session;
 
 /**
- * One instance serves the whole application. It holds no fields, and each method works only from
- * its arguments and the persistence layer.
+ * One instance serves the whole application. It holds no instance state, and each method works only
+ * from its arguments, fixed constants and the persistence layer.
  */
 @ApplicationScoped
 public class OrderProductRepository extends ACrudRepository<OrderProduct, Long> {
+
+    /** Matches the lines that belong to one order; the order id is the only parameter. */
+    private static final String BY_ORDER_ID = "order.id = ?1";
+
+    /**
+     * Sequence in which the lines of an order are returned. The id is unique, so there are no ties
+     * and pages never overlap. Sort is mutable, so this instance must not be handed to callers.
+     */
+    private static final Sort LINE_SEQUENCE = Sort.by("id");
 
     /**
      * Supplies the partial-update rule used by the base class. A null field in the incoming entity
@@ -191,6 +201,13 @@
         return JpaOperations.INSTANCE.count(OrderProduct.class, query, params);
     }
 
+    /**
+     * Counts the lines of one order without loading them. An unknown order id gives 0.
+     */
+    public long countByOrderId(Long orderId) {
+        return count(BY_ORDER_ID, orderId);
+    }
+
     @Override
     public long delete(String query, Object... params) {
         // Returns how many rows the bulk delete removed; 0 means nothing matched.
@@ -254,6 +271,14 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(OrderProduct.class, query, params);
     }
 
+    /**
+     * Builds a query over the lines of one order, sorted by line id. Nothing is fetched until the
+     * caller pages or lists the returned query.
+     */
+    public PanacheQuery<OrderProduct> findByOrderId(Long orderId) {
+        return find(BY_ORDER_ID, LINE_SEQUENCE, orderId);
+    }
+
     @Override
     public PanacheQuery<OrderProduct> findAll() {
         // Builds a query over all rows without running it. Rows are fetched only when the caller
@@ -343,6 +368,14 @@
         return (List) JpaOperations.INSTANCE.list(OrderProduct.class, query, params);
     }
 
+    /**
+     * Fetches all lines of one order, sorted by line id. The list is empty when the order has no
+     * lines or does not exist.
+     */
+    public List<OrderProduct> listByOrderId(Long orderId) {
+        return list(BY_ORDER_ID, LINE_SEQUENCE, orderId);
+    }
+
     @Override
     public List<OrderProduct> listAll() {
         // Fetches every row into memory in one list, so very large tables are better served by
@@ -386,6 +419,14 @@
         return (Stream) JpaOperations.INSTANCE.stream(OrderProduct.class, query, params);
     }
 
+    /**
+     * Streams the lines of one order, sorted by line id. The stream is backed by the query, so the
+     * caller should close it when done.
+     */
+    public Stream<OrderProduct> streamByOrderId(Long orderId) {
+        return stream(BY_ORDER_ID, LINE_SEQUENCE, orderId);
+    }
+
     @Override
     public Stream<OrderProduct> streamAll() {
         // Streams every row without loading them all into a list first.
